An order line stores its unit count and its base and net unit costs, but it cannot say what the line is worth. Every screen, report or export that needs a line's base or net amount has to multiply the values itself and handle missing numbers in its own way. The line should give both amounts directly, as null when an input is missing, without storing anything new.

Today the entity only holds values. `needunits`, `unicostbase` and `unicostnet` are nullable `Double` fields with plain getters and setters. The class comment says outright that no total is computed in this class. So the line's monetary value, units times unit cost, has to be worked out by whoever reads the line. Because every factor can be null, each caller has to choose for itself whether a missing cost means zero, an error or "unknown". That is where inconsistencies between views of the same order would creep in.

I want two derived amounts on the entity: a base amount from `unicostbase` and a net amount from `unicostnet`, both times `needunits`. A small private static helper does the multiplication once and returns null when either factor is null. This keeps "unknown" distinct from zero, and it matches how the rest of the class treats numbers: nothing is defaulted, nothing is guessed. I leave `totaldiscount`, `totalcharge`, `additionaldiscount` and `additionalcharge` out of the calculation. The field comments say those totals are stored independently, and nothing in this class says whether the net unit cost already reflects them, so folding them in would be a guess. The javadoc states this exclusion so nobody assumes otherwise.

I deliberately do not name the methods `getNetAmount` or `getBaseAmount`. The entity maps by field access, since `@Id` sits on the field, so a getter would not be persisted. But `OrderDetailServer` pairs this class with `OrderDetailW`, probably by copying bean properties. A new read-only property could then show up or fail in that mapping. Verb-named `calculateBaseAmount` and `calculateNetAmount` keep the bean property set exactly as it is, so no column, wrapper field or stored format changes. Nothing is cached either, because the values must follow the setters immediately.

The only comment this makes false is the class header's claim that no total is computed here. I reword it to say that stored totals are still not computed, while the base and net amounts can be derived on request. The remark on `unicostbase`/`unicostnet` stays true, since the net cost is still not derived from the base.

For example, take needunits 12.0 and unicostnet 2.5. Today the line offers no amount at all and the caller multiplies. With the change, `calculateNetAmount()` returns 30.0. If unicostbase is 3.0, `calculateBaseAmount()` returns 36.0. If `unicostnet` is null, the net amount is null rather than 0.0. With needunits 0.0 both amounts are 0.0. No rounding is applied, so 3 × 0.1 gives the usual double result, and callers keep formatting as they do now. A test should pin exactly these cases: both factors set, either factor null, and a zero unit count. It should also check that changing `needunits` through its setter is reflected on the next call.

@@ -1,8 +1,9 @@
 /*
  * One line of an Order: an Item with its packaging data, quantities, unit costs and line-level
  * discounts and charges. Many lines point to one Order, and OcDistribution rows split a line's
- * units across locations. Every number is a nullable Double or Integer, and no total is computed
- * in this class.
+ * units across locations. Every number is a nullable Double or Integer. No stored total is
+ * computed in this class, but the line's base and net amounts (units times unit cost) can be
+ * derived on request.
  */
 package bbr.b2b.logistic.buyorders.entities;
 
@@ -186,4 +187,25 @@
 	public void setTotalcharge(Double totalcharge) {
 		this.totalcharge = totalcharge;
 	}
+
+	/**
+	 * needunits times unicostbase, or null when either value is missing. Not persisted.
+	 */
+	public Double calculateBaseAmount() {
+		return multiply(needunits, unicostbase);
+	}
+
+	/**
+	 * needunits times unicostnet, or null when either value is missing. Not persisted;
+	 * totaldiscount, totalcharge, additionaldiscount and additionalcharge are not applied.
+	 */
+	public Double calculateNetAmount() {
+		return multiply(needunits, unicostnet);
+	}
+
+	private static Double multiply(Double units, Double unitcost) {
+		if (units == null || unitcost == null)
+			return null;
+		return units * unitcost;
+	}
 }
